The list of a user's own devices always shows every device. Someone with many of them has to scroll to find one, although each row displays its name. Let a screen narrow the list to devices whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. Devices without a name never match. The narrowed list must follow the caller's list whenever the adapter is told the data changed. Tapping a row must always open the device that row displayed, even if the list has changed since it was drawn. Screens that never ask for narrowing keep the full list in its present order.

The adapter has one source of rows today, the list called `it`, and everything goes straight to it. `getCount` returns `it.size()`, the binding code reads the picture, the occupied days, the training count and the name through `it.get(position)`, and the intent extras are filled from the same expression. A position on screen is therefore always a position in the caller's list, and no row can be left out.

That is the gap. The row already puts `catelog_name` into a text view, so the name is what a person looks for, yet a screen has no way to ask for only the matching names. It could build a shorter list itself, but the adapter keeps the list it receives in a final field, so every new search text would need a new adapter, or the screen would have to remove entries from its own data.

I want the narrowing inside the adapter, because the translation from row to device happens here. I add a second field, `shown`, for the rows that are on display, and make the count and the binding read from it. The field `it` stays as the full set, so clearing the text can always bring every device back.

The subtle point is what `shown` holds when no text is set. The header comment says the list is the caller's own object, held by reference, so a screen may well add to it and then notify the adapter. If I always copied, the count would lag behind the caller's list until the notification arrived, which is a change nobody asked for. So without a filter `shown` is the very same object as `it`, and `getCount` gives the same number at every moment as it does now. The one caller I know of, `My_own_device`, builds the adapter from `t.devices` and a context, and that constructor keeps its signature.

With a filter, `shown` is a separate `ArrayList` of the matches, and it has to be rebuilt when the caller's data moves. The natural moment is `notifyDataSetChanged`, which screens already use to announce a change. I override it to recompute `shown` first and then call the superclass, so the list view sees the new rows when it asks for the count. Setting the filter ends in the same call, which leaves one path for rebuilding. `notifyDataSetInvalidated` is not overridden, so a filtered list does not pick up new data through that call alone.

I considered testing each device on the fly inside `getCount` and the binding code, with no second list. Every lookup would then have to walk the list to find the n-th match, and the count could change between two calls during one layout if the caller was editing its data. A fixed set of matches that changes only on notification is steadier. I also considered the platform's `Filterable` interface, but its usual helper does the matching on a worker thread, and here that would mean reading the caller's live list away from the thread that probably modifies it.

Matching is plain: both sides are lower-cased with a fixed locale, so the result does not depend on the device language, and the name has to contain the text. The given text is trimmed, since a trailing space from a keyboard suggestion should not hide everything. Text that is null, or has nothing left after trimming, means no filter. The stored `nameFilter` is null in exactly those cases, so the matching code has one condition to check.

A name may be missing. Today a null `catelog_name` just goes to `setText`, which shows a blank row, so such a device is legal as far as the list is concerned. The matching loop must not fail on it, and a device with no name cannot contain the wanted text, so it is skipped while a filter is active and comes back when the filter is cleared.

Take three devices named "Treadmill A", "Rowing Machine" and "treadmill B". At present the count is 3 whatever a screen wants, and row 1 is "Rowing Machine". With the new lines and the text "Tread ", the stored filter is "tread", `shown` holds the first and the third device, the count is 2, and row 1 binds "treadmill B". With the text set to a few spaces, or to null, the filter is null, the count is 3 again and row 1 is "Rowing Machine" as before.

The tap needs care. The extras are now read by position at the moment of the tap, so swapping `it` for `shown` there would not be enough. If the filter shrinks the list to one row and a finger lands on an old second row before the next layout, position 1 would be out of range, or would point at a different device in a less extreme case. I therefore take the device into a final local once per bind and let the extras use that local.

This has a small effect without a filter too. If the caller's list changes after a row is drawn and before it is drawn again, the tap today opens whatever has moved into that position, while the new lines open the device whose name the row shows. That is the behaviour I want, and it is why the task states it openly. The extra keys and the fields behind them stay as they are, so the receiving screen gets the same set of values, including the three read from `owner`.

`getItemId` goes on returning the position. Under a filter the same device can thus have a different id, which is acceptable because the id already describes the row and not the device. The picture tag and the image call need nothing beyond reading the URL from the bound device. The header comment does need a sentence, since it describes the list and should say what happens to it under a filter: the caller's list is never altered.

A test should pin down the count and the bound names for the example above, with mixed case and a trailing space, and the return to the full list for null and for blank text. It should include a device with a null name, and add a matching device to the caller's list while a filter is set, expecting it only after `notifyDataSetChanged`. One more case should bind a row, change the filter, tap the old view and check that the "guid" extra belongs to the device that was bound. Without a filter, a check that the count follows the caller's list immediately guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Lists devices owned by the user, showing picture, name, occupied-day count and training count.
  * Tapping a row opens DeviceMessageBoard with the device, owner and club details passed as intent
- * extras. The list is the caller's own object, held by reference.
+ * extras. The list is the caller's own object, held by reference. A name filter can narrow the
+ * rows to matching devices; it never alters the caller's list.
  */
 package com.valranor.club.adapter;
 
@@ -21,7 +22,9 @@
 import com.valranor.club.response.Scandevice;
 import com.valranor.engine.view.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class My_own_device_adapter extends BaseAdapter
 {
@@ -43,18 +46,28 @@
 
 	private final Context context;
 	private final List<Scandevice> it;
+	/**
+	 * Lower-case text that a device name must contain to be listed, or null to list every device.
+	 */
+	private String nameFilter = null;
+	/**
+	 * The devices behind the rows: the caller's list itself without a filter, or a separate list
+	 * of the matches with one.
+	 */
+	private List<Scandevice> shown;
 
 	public My_own_device_adapter(final Context context, final List<Scandevice> it)
 	{
 		this.context = context;
 		this.it = it;
+		this.shown = it;
 		imageManager = new ImageManager(context.getApplicationContext());
 	}
 
 	@Override
 	public int getCount()
 	{
-		return it.size();
+		return shown.size();
 	}
 
 	@Override
@@ -68,6 +81,44 @@
 	public long getItemId(final int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Lists only the devices whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text lists every device again.
+	 */
+	public void setNameFilter(final String text)
+	{
+		final String wanted = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+		nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the matches are collected again before the
+		// view asks for the rows.
+		shown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Scandevice> findShown()
+	{
+		if (nameFilter == null)
+		{
+			return it;
+		}
+		final List<Scandevice> matches = new ArrayList<Scandevice>();
+		for (final Scandevice device : it)
+		{
+			final String name = device.catelog_name;
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter))
+			{
+				matches.add(device);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -87,13 +138,16 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Looked up once per bind, so that a tap opens the device this row shows even if the rows
+		// have changed since.
+		final Scandevice device = shown.get(position);
 		// The picture URL is set as the tag before loading, so the ImageManager call gets the same
 		// path that is stored on the view.
-		headerpath = it.get(position).picture;
+		headerpath = device.picture;
 		holder.iv.setTag(headerpath);
-		holder.day.setText(it.get(position).owner_occurpy_time);
-		holder.count.setText(it.get(position).owner_training_count);
-		holder.name.setText(it.get(position).catelog_name);
+		holder.day.setText(device.owner_occurpy_time);
+		holder.count.setText(device.owner_training_count);
+		holder.name.setText(device.catelog_name);
 		imageManager.displayImage_header_image(headerpath, holder.iv);
 		// Set on every bind so that a recycled view opens the device for its current position, not
 		// its old one.
@@ -108,14 +162,14 @@
 				final Intent intent = new Intent(context, DeviceMessageBoard.class);
 				// The device guid goes in the "guid" extra; the receiving screen reads these
 				// values by their key names.
-				intent.putExtra("guid", it.get(position).deviceguid);
-				intent.putExtra("ownerstate", it.get(position).ownerstatement);
-				intent.putExtra("ownerupdate",it.get(position).ownerupdatetime);
-				intent.putExtra("ownername", it.get(position).owner.username);
-				intent.putExtra("owneravatar", it.get(position).owner.avatar_url);
-				intent.putExtra("ownerid",it.get(position).owner.userid);
-				intent.putExtra("clubid", it.get(position).clubid);
-				intent.putExtra("devicename",it.get(position).catelog_name);
+				intent.putExtra("guid", device.deviceguid);
+				intent.putExtra("ownerstate", device.ownerstatement);
+				intent.putExtra("ownerupdate", device.ownerupdatetime);
+				intent.putExtra("ownername", device.owner.username);
+				intent.putExtra("owneravatar", device.owner.avatar_url);
+				intent.putExtra("ownerid", device.owner.userid);
+				intent.putExtra("clubid", device.clubid);
+				intent.putExtra("devicename", device.catelog_name);
 				context.startActivity(intent);
 			}
 		});
